Running StreamDemo says almost nothing about the stream operations it is meant to show. It always works on an empty list and prints only the maximum and count, so the output is -2147483648 and 0, and the other results are never seen. Let whoever runs it supply students as command-line arguments, one per argument, written as name,sex,age. When any are given, print the result of each step, labelled, ahead of the maximum and count. A malformed argument should stop the run with an error. Without arguments the output must stay exactly as it is.

The demo starts from `new ArrayList<>()`, and the comment above that line says outright that the list stays empty. Everything after it therefore computes an empty-case value. At the end only two numbers reach the console, `getMax()` and `getCount()` of `ageSummaryState`. For a program whose whole purpose is to show what stream operations do, that is thin: a reader can study the code but cannot watch it work on data.

Two steps are worse off than the rest. The filtered `mapToInt(Student::getAge).sum()` is a bare statement whose value goes nowhere, and the `anyMatch` call is the same; its comment even says that both results are discarded. Printing the steps means that these two need variables first, so I introduce `maleAgeSum` and `anyOver25`. Once the results are kept, the remark about discarding them is false, so I trim that comment to the part that stays true, namely that `anyMatch` gives false on an empty list.

The simplest way to get data in would be to hard-code a few students. I decide against it because it would change what a plain run prints, and the header and comments treat the empty case as deliberate: the Optional fallbacks and the `Integer.MIN_VALUE` remark are part of what is being demonstrated. `main` already receives `args` and ignores it, so reading students from there gives the demo data on request and leaves the empty run alone.

Each argument is one student, written as name,sex,age. That maps directly onto what `Student` holds and needs no parser beyond `split`. I pass a limit of -1 so that trailing empty fields are counted; without it, an argument such as "A,男,20," would quietly pass as three fields. Exactly three are required, and anything else raises an IllegalArgumentException that quotes the argument. For the age I rely on `Integer.parseInt`, whose NumberFormatException is already an IllegalArgumentException and carries the offending text. Skipping bad arguments would be the wrong choice here, since the sums and counts would then be silently off.

Fields are trimmed. This matters most for the sex, because the filter compares with "男" exactly: a quoted argument like "B, 男, 20" would otherwise be counted as not male with no hint why. An empty name or sex is still accepted and simply appears as an empty string, while an empty age fails in `parseInt`. Since every parsed student gets a non-null sex and age, the steps that unbox the age or group by sex are not handed nulls from this route.

For output I put one block between the building of `ageSummaryState` and the two existing prints, guarded by the list being non-empty. With no arguments the block is skipped and the two lines print as today. With arguments the labelled results come first and the bare maximum and count still close the output. Inside the guard the two oldest-student results should always be present, so calling `getName()` on them is safe there, whereas on an empty list they would be null, as the comment at the top says.

The student lists need something readable. `Student` would probably print as a class name and hash, so I add a small `namesOf` helper that joins names in brackets, in the same form as the existing `names` step. That keeps `Student` itself untouched. The two oldest-student values get separate labels, because they probably differ when ages are equal: one is meant to keep the last of the equals, the other the first. Seeing them side by side is one of the more instructive things that the demo can show.

Take the arguments "A,女,30" and "B,男,20". At present they are ignored and the run prints -2147483648 and 0. With the new lines the male list is [B], the partition reads [B] / [A], the male age sum is 20, the over-25 check is true and the joined names are [A,B]; the run then ends with 30 and 2. The count by sex shows one of each, in whatever order the map yields them.

A second case is the single argument "A,男". Today that also prints the empty-case pair, as though nothing were wrong. Now it has two fields instead of three, so the run ends with "Expected name,sex,age but got: A,男" before any step prints. That is a visible change for anyone who passes stray arguments today, and an intended one.

The header has to follow, since it claims that only the maximum and count are printed and that the list is built empty. A test should capture standard output and pin the no-argument run to exactly the two present lines, then check the labelled lines for a small mixed list, two students of equal age, a field with spaces around it, and the failures for a wrong field count and a non-numeric age. One practical caveat is that "男" on the command line depends on the platform's encoding, which the program cannot correct.

@@ -1,6 +1,8 @@
 /*
- * Runs a sequence of common Java stream operations over a list of Student records and prints only
- * the age maximum and count. The list is built empty, so every step produces its empty-case value.
+ * Runs a sequence of common Java stream operations over a list of Student records and prints the age
+ * maximum and count. Each program argument adds one student, written as name,sex,age; when there are
+ * any, the results of the other steps are printed first. Without arguments the list is empty, so
+ * every step produces its empty-case value and only the maximum and count are printed.
  */
 package com.pritetix.oneball.utils;
 
@@ -13,9 +15,9 @@
 
 public class StreamDemo {
     public static void main(String[] args) {
-        // The list stays empty, so the Optional results below fall back to null
+        // Without arguments the list stays empty, so the Optional results below fall back to null
         // and the lines after them still run.
-        List<Student> list = new ArrayList<>();
+        List<Student> list = parseStudents(args);
         //单字段过滤
         List<Student> maleStudents = list.stream().filter(student -> {
             // The constant comes first in equals, so a Student with a null sex is skipped rather
@@ -27,15 +29,14 @@
         //统计值
 
         //求和
-        list.stream().filter(student -> {
+        int maleAgeSum = list.stream().filter(student -> {
             return "男".equals(student.sex);
         }).mapToInt(Student::getAge).sum();
         //分组
         Map<String, Integer> countBySex = list.stream().collect(Collectors.groupingBy(Student::getSex, Collectors.summingInt(item -> 1)));
         //或集合
-        list.stream().anyMatch(student -> {
-            // On the empty list anyMatch returns false, and its result is discarded, as is the sum
-            // above.
+        boolean anyOver25 = list.stream().anyMatch(student -> {
+            // On an empty list anyMatch returns false.
             return student.getAge() > 25;
         });
         //字段映射
@@ -58,9 +59,51 @@
         String names = list.stream().map(Student::getName).collect(Collectors.joining(",", "[", "]"));
         //统计分析
         IntSummaryStatistics ageSummaryState = list.stream().mapToInt(Student::getAge).summaryStatistics();
+        // The oldest students are null on an empty list, so the steps are printed only when there is
+        // at least one student.
+        if (!list.isEmpty()) {
+            System.out.println("male: " + namesOf(maleStudents));
+            System.out.println("male / others: " + namesOf(map.get(true)) + " / " + namesOf(map.get(false)));
+            System.out.println("male age sum: " + maleAgeSum);
+            System.out.println("count by sex: " + countBySex);
+            System.out.println("any over 25: " + anyOver25);
+            System.out.println("name list: " + nameList);
+            System.out.println("average age: " + avgAge);
+            System.out.println("oldest, last of equals: " + oldestStudent.getName());
+            System.out.println("oldest, first of equals: " + oldestByComparator.getName());
+            System.out.println("sorted by age: " + namesOf(sortedUser));
+            System.out.println("first two by age: " + namesOf(streamUserList));
+            System.out.println("joined names: " + names);
+        }
         // With no elements, getMax prints Integer.MIN_VALUE, not zero.
         System.out.println(ageSummaryState.getMax());//最大
         System.out.println(ageSummaryState.getCount());//数量
+    }
+
+    /**
+     * Builds one student per argument, each written as name,sex,age. Spaces around a field are
+     * dropped. An argument without exactly three fields, or whose age is not an integer, ends the
+     * run with an IllegalArgumentException.
+     */
+    private static List<Student> parseStudents(String[] args) {
+        List<Student> students = new ArrayList<>();
+        for (String arg : args) {
+            // The limit of -1 keeps trailing empty fields, so a stray comma at the end is rejected.
+            String[] fields = arg.split(",", -1);
+            if (fields.length != 3) {
+                throw new IllegalArgumentException("Expected name,sex,age but got: " + arg);
+            }
+            Student student = new Student();
+            student.setName(fields[0].trim());
+            student.setSex(fields[1].trim());
+            student.setAge(Integer.parseInt(fields[2].trim()));
+            students.add(student);
+        }
+        return students;
+    }
+
+    private static String namesOf(List<Student> students) {
+        return students.stream().map(Student::getName).collect(Collectors.joining(",", "[", "]"));
     }
 
     /**
